The room polling loop that runs on the "oh-room-loop" thread has its timing fixed. It checks every 500 ms. A host pass repeats every 3.5 s when a room key exists and every 2 s when it does not, and a sync pass repeats every 5 s. Code that starts the loop cannot ask for a different cadence, for example a quicker host pass or a slower sync. Callers should be able to choose these timings when creating the room loop job. Existing callers must keep exactly today's behaviour, and nonsensical timings should be rejected up front rather than breaking the loop later.

Kind 28 hands the target to runPeriodicUpdates, which casts it to RoomController and loops until stopRequested is set. Each turn reads the clock in seconds as a double and takes a snapshot of roomKey and roomState under the controller's lock. If the room is not LEFT, it runs a host pass and a sync pass once their deadlines have passed, then sleeps. Every number in that loop is a literal. The sleep is Thread.sleep(500L). The host deadline moves by (hasRoomKey ? 3.5F : 2.0F) seconds and the sync deadline by 5.0F seconds. Nothing outside the method can affect any of them.

The only way this job is built today is new TaskRunnable(roomController, (byte) 28), which goes through the generic (Object, byte) constructor. That constructor stores only the kind and the target. To make the timing selectable I need a place to keep it. The runnable is handed straight to a Thread, so the natural place is the runnable itself, fixed at construction. The alternative the code suggests is putting the intervals on RoomController next to stopRequested and roomKey. That class lives elsewhere, and the loop that gives these numbers meaning lives here. The constants are literals in this method, so they belong with it. A mutable setter would also be wrong. The loop reads the values on another thread without a lock, and final fields set in the constructor avoid any visibility question.

I will add four private final fields: tickMillis, hostIntervalWithKey, hostIntervalWithoutKey and syncInterval. The intervals are doubles in seconds because the loop already does all its deadline arithmetic in seconds as doubles. Public constants hold the current values: 500L, 3.5D, 2.0D and 5.0D. Today's 3.5F, 2.0F and 5.0F are widened to double before being added. All three are exactly representable, so 3.5D and friends give bit-for-bit the same deadlines. The default path is therefore not merely close to the old behaviour but identical.

Because the fields are final, every constructor has to assign them. I don't want to repeat four assignments in three places. I'll route all constructors through one private constructor taking target, kind and the four timing values. The (ComponentHost, int) constructor still yields kind 22 and ignores its tag. The (ComponentHost, PendingMessage) constructor still keeps only the message as target with kind 23. The (Object, byte) constructor still takes whatever kind it is given. All three pass the defaults. The existing (byte) 15, 11, 10, 26, 8 and 28 construction sites keep compiling against the same signatures and behave as before. None of them can pick up the new constructor by accident, because it has five parameters.

The new public constructor takes a RoomController, a tick in milliseconds and the three intervals in seconds, and always produces kind 28. Typing the first parameter as RoomController rather than Object matters. Custom timing only makes sense for the room loop, and this way a caller cannot pair timing with a kind that would ignore it. It also matches what run() will cast the target to.

Validation has to happen before the this(...) call, since Java requires that call to come first. So I'll pass each argument through a small static check that either returns the value or throws IllegalArgumentException naming the parameter. For the tick, anything not greater than zero is rejected. A negative value would otherwise reach Thread.sleep inside the loop and throw there, far from the mistake, and run() would rethrow it on the loop thread. Zero would turn the loop into a busy spin.

For the intervals I reject anything that is not strictly positive, and also infinity. The condition is written !(seconds > 0.0D) so that NaN fails it too. NaN is the subtle case. The deadline would become NaN, and now >= NaN is always false, so after the first pass that pass would silently never run again while the loop kept spinning. Infinity has the same end effect. Zero is rejected as well. The loop only checks deadlines once per tick, so a zero interval would simply mean "every tick", which is better expressed with a small tick. Refusing it keeps the rule simple: positive and finite.

Inside the loop, Thread.sleep(500L) becomes Thread.sleep(this.tickMillis). The host deadline becomes the clock after the pass plus hostIntervalWithKey or hostIntervalWithoutKey, chosen by the same hasRoomKey snapshot. The sync deadline becomes the clock plus syncInterval. The rest of the structure stays as it is. Both deadlines start at 0.0, so the first joined turn runs both passes. Deadlines are still taken from the clock after the pass finishes. The LEFT check still gates both passes, and the stop flag is still checked once per tick.

Here is an example with the defaults. With a key present, a host pass finishing at t=100 s sets nextHostPass to 103.5. With 500 ms ticks it runs again on the first tick at or after 103.5 s, which is exactly what happens now. With the new constructor and values 250, 1.0, 0.5 and 10.0, the same pass sets nextHostPass to 101.0 and runs on the first 250 ms tick at or after that. Without a key the pass repeats about every 0.5 s rounded up to a tick. A sync pass at t=100 s is next due at 110 s instead of 105 s.

One consequence worth stating in the method's documentation is that the tick bounds how late a pass can run and how quickly stopRequested is noticed. A caller who picks a 2000 ms tick with a 0.5 s interval gets passes at most every 2 s, not every 0.5 s. I won't clamp or reject that combination. It is a legitimate choice, for instance when a caller wants fewer wake-ups, and the loop already works in "first tick at or after the deadline" terms. The javadoc for runPeriodicUpdates currently states 500 ms, 3.5 s, 2 s and 5 s as facts. I'll rewrite it in terms of the fields, with the defaults in parentheses, and keep the worked example, noting that it assumes the defaults.

I'm deliberately leaving the other kinds alone. The 4000 ms sleep in kind 15 and the 300000 threshold in kind 17 are also literals, but they belong to unrelated jobs and nobody is asking to tune them. Carrying their settings on every instance would blur what these fields mean. The fields are documented as used only by kind 28, and the other constructors fill them with defaults that those jobs never read.

Tests should pin down a few things. new TaskRunnable(controller, (byte) 28) must still sleep 500 ms and use 3.5, 2.0 and 5.0. Observing that the loop runs both passes on the first joined turn, and a host pass again only after about 3.5 s with a key, is enough. The new constructor must reject a tick of 0 or -1 and intervals of 0, -1, NaN and positive infinity with IllegalArgumentException, before any thread starts. Shorter intervals passed to it should produce correspondingly more frequent RoomWorker passes. A small tick should make the loop exit sooner after stopRequested is set. The kinds 22 and 23 constructors should still produce those kinds with the same targets as before.

@@ -42,26 +42,84 @@
    public final byte kind;
    public final Object target;
 
+   /** Sleep between checks of the kind 28 loop when no timing is given, in milliseconds. */
+   public static final long DEFAULT_TICK_MILLIS = 500L;
+   /** Kind 28 host pass interval while a room key exists, in seconds. */
+   public static final double DEFAULT_HOST_INTERVAL_WITH_KEY = 3.5D;
+   /** Kind 28 host pass interval while no room key exists, in seconds. */
+   public static final double DEFAULT_HOST_INTERVAL_WITHOUT_KEY = 2.0D;
+   /** Kind 28 sync pass interval, in seconds. */
+   public static final double DEFAULT_SYNC_INTERVAL = 5.0D;
+
+   /**
+    * Timing read only by kind 28. Every constructor except the RoomController one fills in the
+    * defaults above.
+    */
+   private final long tickMillis;
+   private final double hostIntervalWithKey;
+   private final double hostIntervalWithoutKey;
+   private final double syncInterval;
+
    /**
     * The tag argument is not stored; this constructor always yields kind 22, which needs a
     * ComponentHost target.
     */
    public TaskRunnable(ComponentHost target, int tag) {
-      this.kind = 22;
-      this.target = target;
+      this(target, (byte) 22, DEFAULT_TICK_MILLIS, DEFAULT_HOST_INTERVAL_WITH_KEY,
+              DEFAULT_HOST_INTERVAL_WITHOUT_KEY, DEFAULT_SYNC_INTERVAL);
    }
 
    /**
     * Only the PendingMessage is kept for kind 23; the host argument is dropped.
     */
    public TaskRunnable(ComponentHost host, PendingMessage target) {
-      this.kind = 23;
-      this.target = target;
+      this(target, (byte) 23, DEFAULT_TICK_MILLIS, DEFAULT_HOST_INTERVAL_WITH_KEY,
+              DEFAULT_HOST_INTERVAL_WITHOUT_KEY, DEFAULT_SYNC_INTERVAL);
    }
 
    public TaskRunnable(Object target, byte kind) {
+      this(target, kind, DEFAULT_TICK_MILLIS, DEFAULT_HOST_INTERVAL_WITH_KEY,
+              DEFAULT_HOST_INTERVAL_WITHOUT_KEY, DEFAULT_SYNC_INTERVAL);
+   }
+
+   /**
+    * Builds a kind 28 job with its own polling timing instead of the defaults. tickMillis is the
+    * sleep between checks of stopRequested; the three intervals are in seconds. Each value must
+    * be positive and finite, or IllegalArgumentException is thrown before anything runs.
+    */
+   public TaskRunnable(RoomController target, long tickMillis, double hostIntervalWithKey,
+                       double hostIntervalWithoutKey, double syncInterval) {
+      this(target, (byte) 28, requirePositiveTick(tickMillis),
+              requirePositiveInterval(hostIntervalWithKey, "hostIntervalWithKey"),
+              requirePositiveInterval(hostIntervalWithoutKey, "hostIntervalWithoutKey"),
+              requirePositiveInterval(syncInterval, "syncInterval"));
+   }
+
+   private TaskRunnable(Object target, byte kind, long tickMillis, double hostIntervalWithKey,
+                        double hostIntervalWithoutKey, double syncInterval) {
       this.kind = kind;
       this.target = target;
+      this.tickMillis = tickMillis;
+      this.hostIntervalWithKey = hostIntervalWithKey;
+      this.hostIntervalWithoutKey = hostIntervalWithoutKey;
+      this.syncInterval = syncInterval;
+   }
+
+   private static long requirePositiveTick(long tickMillis) {
+      if (tickMillis <= 0L) {
+         throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+      }
+
+      return tickMillis;
+   }
+
+   // Written as !(seconds > 0) so that NaN is rejected along with zero and negatives.
+   private static double requirePositiveInterval(double seconds, String name) {
+      if (!(seconds > 0.0D) || Double.isInfinite(seconds)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + seconds);
+      }
+
+      return seconds;
    }
 
    /**
@@ -144,11 +202,13 @@
    }
 
    /**
-    * Polls the room controller every 500 ms until stopRequested is set. While the room state is
-    * not LEFT, a host pass runs once its deadline has passed. Its deadline then moves 3.5 s ahead
-    * if a room key exists, or 2 s if not. A sync pass runs every 5 s. Example: a host pass at
-    * t=100 s with a key sets the next to about 103.5 s, so it runs on the first tick at or after
-    * that.
+    * Polls the room controller every tickMillis (500 ms by default) until stopRequested is set.
+    * While the room state is not LEFT, a host pass runs once its deadline has passed. Its deadline
+    * then moves hostIntervalWithKey ahead if a room key exists (3.5 s by default), or
+    * hostIntervalWithoutKey if not (2 s by default). A sync pass runs every syncInterval (5 s by
+    * default). Deadlines are only checked once per tick, so the tick bounds how late a pass runs.
+    * Example: with the defaults, a host pass at t=100 s with a key sets the next to about 103.5 s,
+    * so it runs on the first tick at or after that.
     */
    private final void runPeriodicUpdates() throws InterruptedException {
       RoomController c = (RoomController) this.target;
@@ -171,16 +231,17 @@
                RoomController.runPass(new RoomWorker(c, (byte) 0));
                // Deadlines are taken from the clock after the pass finishes, so a slow pass pushes
                // the next one later.
-               nextHostPass = (double) System.currentTimeMillis() / (double) 1000 + (double) (hasRoomKey ? 3.5F : 2.0F);
+               nextHostPass = (double) System.currentTimeMillis() / (double) 1000
+                       + (hasRoomKey ? this.hostIntervalWithKey : this.hostIntervalWithoutKey);
             }
 
             if (now >= nextSyncPass) {
                RoomController.runPass(new RoomWorker(c, (byte) 1));
-               nextSyncPass = (double) System.currentTimeMillis() / (double) 1000 + (double) 5.0F;
-            }
-         }
-
-         Thread.sleep(500L);
+               nextSyncPass = (double) System.currentTimeMillis() / (double) 1000 + this.syncInterval;
+            }
+         }
+
+         Thread.sleep(this.tickMillis);
       }
 
    }
